A PermissionManager built with the Context constructor cannot do anything useful. Both permission checks go through the Activity field, which only the Activity constructor fills in. So with a plain Context, every check fails internally. checkPermissionIsOpen reports false even for granted permissions, and requestPermission reports the generic error. A Context that is actually an Activity is not used to show the request dialog either.

Checks should work with any Context. Requests should go out whenever an Activity is available. When permissions are missing and no Activity is available, the caller should get a distinct result instead of the generic error.

The class has three constructors. The Activity one stores its argument in mActivity. The Context one stores its argument in mContext. Nothing in the class ever reads mContext. Both checkSelfPermission calls, in checkPermissionIsOpen and in the loop of checkPermissionsIsOpen, pass mActivity, and so does the call to ActivityCompat.requestPermissions. The header comment admits this: "Both checks read mActivity, which only the Activity constructor sets."

A manager built through the Context constructor therefore reaches checkSelfPermission with a null context. ContextCompat.checkSelfPermission probably calls checkPermission on the context it is given, so the call throws a NullPointerException. Both methods swallow it in their catch blocks. The result is that checkPermissionIsOpen returns false no matter what the user has granted, and requestPermission returns -2.

That is the bug. The constructor exists and accepts a perfectly good Context, yet every answer it leads to is wrong. A granted permission is reported as missing, and the caller cannot tell "denied" apart from "this manager never worked".

There is a second, quieter case. Someone may hold an Activity typed as a Context and pass it in that way. The Context overload is then chosen at compile time, and the manager ignores that it could show the system dialog.

Checking a permission does not need an Activity at all. ContextCompat.checkSelfPermission takes a Context, and an Activity is one. So the cleanest fix is to make mContext the single thing both checks read, and to make sure every constructor fills it. The Activity constructor therefore stores its argument in mContext as well as mActivity. The Context constructor keeps setting mContext and, when the argument is an instance of Activity, also casts it into mActivity.

mActivity then has one job: it is the target of ActivityCompat.requestPermissions, which really does need an Activity to show the dialog and to deliver onRequestPermissionsResult.

I considered keeping mActivity in the check calls and falling back to mContext through a small helper chosen at each call site. Filling mContext in the constructors is simpler. It leaves one source of truth for checking and keeps the call sites to a one-word change.

Switching on mActivity and mContext at every call would spread the same decision across both methods. Deriving a Context from the Activity only when mContext is null would be the same idea done backwards.

Requesting needs one decision. Suppose some permissions are missing and the manager has a plain Context but no Activity. There is nothing to call ActivityCompat.requestPermissions on. Passing null would just throw and end up as -2 again.

Returning the count of missing permissions would be worse. The existing comment defines that number as how many were asked for, and a caller might wait for a result callback that never comes.

So I return a new value, -3, after a log line saying the request could not be sent. The javadoc of requestPermission gains a line for it, and the header comment changes to describe the new contract.

When nothing is missing, 0 is still returned whether or not there is an Activity. That is correct, since no request was needed. When there is an Activity, the flow is unchanged: same request code 0, same returned count.

Two examples make this concrete. Take new PermissionManager(getApplicationContext()).checkPermissionIsOpen(Manifest.permission.CAMERA) on a device where the camera permission is granted. Today mActivity is null, the check throws inside the try, and the result is false. After the change the check runs against the application context and returns true.

Now take requestPermission with CAMERA and ACCESS_COARSE_LOCATION on API 23 or higher, where only CAMERA is granted. With a plain application context, today's result is -2 and nothing is requested. Afterwards it is -3, and mRequestPermissions holds the one missing location permission.

If the same list goes through the Context constructor but the object is really an Activity, today's result is still -2. Afterwards one permission is requested under request code 0 and the result is 1.

Existing callers construct the manager with this, with ActivityName.this, or with getActivity(). All of these are statically Activity types, so they keep resolving to the Activity constructor. Because that constructor now sets mContext to the same object, their checks and requests behave exactly as before.

Nothing changes for the no-argument constructor or for an Activity constructor given null. Both fields stay null, the check throws inside the try as it does today, and the results remain false and -2. The API-below-23 branch, which returns -1 without touching either field, is untouched.

I also add short comments on the two fields so the split of duties is clear: mContext for checking, mActivity for requesting. The stale sentence in the header goes away.

A test should pin down four things. First, with a Context-only manager, checkPermissionIsOpen follows the real grant state instead of always returning false. Second, requestPermission on such a manager returns 0 when everything is granted and -3 when something is missing, and it never calls into ActivityCompat in the -3 case. Third, an Activity passed through the Context overload still triggers the request and returns the missing count. Fourth, the Activity constructor keeps its current results for the same inputs.

@@ -2,9 +2,11 @@
  * Checks and requests Android runtime permissions on behalf of an activity. requestPermission acts
  * only on API 23 and above. There it collects each listed permission that is not yet granted, asks
  * the system for all of them in one request with request code 0, and returns how many it asked
- * for. Lower versions return -1 and exceptions return -2. checkPermissionIsOpen tests a single
- * permission and returns a boolean. Both checks read mActivity, which only the Activity
- * constructor sets.
+ * for. Lower versions return -1 and exceptions return -2. If permissions are missing but the
+ * manager holds no Activity to ask from, nothing is requested and -3 is returned.
+ * checkPermissionIsOpen tests a single permission and returns a boolean. Both checks read
+ * mContext, which the Activity and the Context constructors both set; a Context that is itself an
+ * Activity can also be used to send the request.
  */
 package com.pt.mobileapp.presenter.permissionManager;
 
@@ -22,7 +24,9 @@
 import java.util.List;
 
 public class PermissionManager {
+    // Needed only to send a permission request, since the system dialog is shown by an Activity.
     private Activity mActivity = null;
+    // Used for every permission check; set by both the Activity and the Context constructors.
     private Context mContext = null;
     /**
      * The same list is reused across calls and cleared at the start of each check, so after a call
@@ -34,10 +38,16 @@
 
     public PermissionManager(Activity context){
         mActivity=context;
+        // An Activity is also a Context, so the checks can always go through mContext.
+        mContext=context;
     }
 
     public PermissionManager(Context context){
         mContext=context;
+        // A Context that is really an Activity can still show the system permission dialog.
+        if (context instanceof Activity) {
+            mActivity=(Activity) context;
+        }
     }
 	
     // 1.1 (正常)檢查與要求授權(依機構與装置)
@@ -47,6 +57,7 @@
      * @return 需要求之權限數量
      *         -1；Android < 6.0
      *         -2；(catch)
+     *         -3；尚有權限需要求, 但沒有可用之 Activity 可發送請求
      */
     public int requestPermission(List<String> permissionNeedFormats) {
         try {
@@ -75,7 +86,8 @@
             // 從傳入的權限名稱取出權限名稱
             PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "checkPermission:" + permissionName.substring(19));
 			// 確認取得之授權狀態
-			if (ContextCompat.checkSelfPermission(mActivity, permissionName) == PackageManager.PERMISSION_GRANTED) {
+			// Checking needs only a Context, so a manager built from a plain Context works too.
+			if (ContextCompat.checkSelfPermission(mContext, permissionName) == PackageManager.PERMISSION_GRANTED) {
 				// 已獲得指定之權限
 				PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + permissionName.substring(19) + "权限已打开");
                 return true;
@@ -103,13 +115,19 @@
             mRequestPermissions.clear();
             for (String permissionNeed : permissionNeedFormats) {
                 // 確認取得之授權狀態
-                if (ContextCompat.checkSelfPermission(mActivity, permissionNeed) != PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(mContext, permissionNeed) != PackageManager.PERMISSION_GRANTED) {
                     // 尚未獲得指定之權限，準備取得權限
                     mRequestPermissions.add(permissionNeed);
                     PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "需添加权限: " + permissionNeed.substring(19).toString());
                 }
             }
             if (mRequestPermissions.size() != 0) {
+                if (mActivity == null) {
+                    // Without an Activity there is nothing to show the system dialog, so no request
+                    // goes out and the caller is told so instead of being given a count.
+                    PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "无Activity, 无法发送 " + mRequestPermissions.size() + " 个请求权限命令");
+                    return -3;
+                }
                 PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "发送 " + mRequestPermissions.size() + " 个请求权限命令");
                 // The request is asynchronous. The user's choice arrives later in the activity's
                 // onRequestPermissionsResult under request code 0, so the returned count is how
